The user media list always shows every item at once, whatever its sale state. A user with many uploads has to scroll past sold and rejected items to find the ones waiting for approval or still open for sale. The list should be able to show only the items in one sale state (for sale, pending, sold or rejected), or everything, as it does now. Selling, stopping a sale and editing must still act on the right item while a filter is on. The unfiltered list should behave exactly as it does today.

The adapter shows every entry of mList in order. getCount returns mList.size(), getItem returns mList.get(position), and getView uses the raw adapter position everywhere. It passes that position to SellMediaDialogFragment.newInstance, to confirmWithUser (which ends in activity.sellMedia), and to the edit intent's "mediaPosition" extra. It also reads the same position from mList for the edit click and for the status branches. Nothing lets a caller narrow the list. The only grouping in the file is the status table inside getView, where sectionFront and jokaroo status pairs decide whether a row is pending, rejected, sold or open for sale.

The adapter is the right place for this. It already works out the sale state of every row, and the activity builds it with its own list through new UserMediaAdapter(this, mediaList, mImageFetcher). The activity probably keeps indexing that same list when sellMedia runs or when the edit result returns. So filtering cannot mean handing the adapter a smaller copy of the list. The indexes sent back to the activity would then point at the wrong items. The filter has to sit inside the adapter, and every index that leaves the adapter has to be an index into mList, not a row number.

First, the status table needs to exist in one place. Today it is an if/else chain tied to the view changes. I move the three conditions into a small static getSaleStatus(Media) that returns one of four public constants: STATUS_FOR_SALE, STATUS_PENDING, STATUS_SOLD or STATUS_REJECTED. Its checks are sectionFront 2 with status 0 for pending, 0 with 2 for rejected, 1 with 1 for sold, and anything else for sale. The same checks run in the same order, so every pair lands where it did before. getView keeps its if/else chain with the same branch bodies and now compares the computed saleStatus. The filter uses the same function to decide which items belong to a state, so the visible controls and the filter cannot disagree.

The filter itself is an int field, mStatusFilter, that starts at a new SHOW_ALL constant (0). The STATUS_ values are 1 to 4, so one public setter, setStatusFilter, takes either kind. It rejects anything outside SHOW_ALL..STATUS_REJECTED with an IllegalArgumentException. Silently ignoring a bad value would leave the list in a state the caller did not ask for. After storing the value, it calls notifyDataSetChanged so the list view refreshes at once. getStatusFilter returns the current value so the activity can restore or show it.

For the mapping I keep a List<Integer> of mList indexes that match the filter, mVisiblePositions, which needs a java.util.ArrayList import. Another option is to scan mList on every getCount and getItem. That is quadratic across a scroll, and getView calls getItem for every row. A cached mapping is cheap, but it must be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. The activity probably calls it after a sell, a stop or an edit result changes an item's status, and the list view then asks for counts and rows again. So I override notifyDataSetChanged to run rebuildVisiblePositions before calling super. An item that was pending and has just been set to sale therefore drops out of the pending filter on the next refresh, with no extra call from the activity. Whether the activity really notifies after every change to the list is something I still have to check.

The unfiltered path must stay exactly as it is. Under SHOW_ALL, getCount still returns mList.size() directly, toListPosition returns the position unchanged, and rebuildVisiblePositions leaves the mapping empty. In that mode nothing depends on the cached list. If the activity changes mediaList and the list view calls getCount before any notify, it still sees the live size, just as it does now. Only when a filter is active does the count come from mVisiblePositions.size().

In getView, the row's Media already comes through getItem(position), which now maps through toListPosition, so boundHolder.mMedia is the right item in both modes. Right after it I compute a final listPosition that the listeners capture next to the existing final position. The sell click passes listPosition to SellMediaDialogFragment.newInstance. That dialog probably hands its first argument back to the activity's sellMedia, like the confirm path does. The stop-selling path calls confirmWithUser(msg, 0, listPosition), so activity.sellMedia(0, index) always receives an index into the activity's list. The edit click checks listPosition against mList.size(), puts listPosition in "mediaPosition" and sends mList.get(listPosition) as "edittingMedia". The status branch reads mList.get(listPosition). Under SHOW_ALL, listPosition equals position, so every call gets exactly the argument it gets today.

The edit listener's range check keeps its meaning. The click reads mList when it happens, and the captured index can still be stale if the list shrank, so the bound check stays. Only its comment changes, to speak of the list index rather than the row position. The comment on the sell listener about tags 1 and 2 coming from the status branches is still true, because those branches still set the tags. I rewrite the status-table comment in getView to describe the controls per state and point to getSaleStatus for the pairs.

Take a list of three items. A has sectionFront 2 and status 0, B has 0 and 0, and C has 2 and 0. With the present code the list shows three rows, and tapping the sell button on row 2 asks to stop selling and then calls sellMedia(0, 2). With the new code and SHOW_ALL, getCount is 3 and that tap gives the same sellMedia(0, 2). After setStatusFilter(STATUS_PENDING), rebuildVisiblePositions keeps indexes 0 and 2, because B falls to the final case and is for sale. getCount is 2, adapter row 1 shows C, and confirming the stop on that row calls sellMedia(0, 2), not sellMedia(0, 1), which would hit B.

A second case: under STATUS_SOLD, an item with sectionFront 1 and status 1 at index 4 of a five-item list appears as the only row, at adapter position 0. It shows the sold label with edit and sell hidden, just as it would in the full list, because the same saleStatus drives both the filter and the branch.

Some edge cases remain. A filter that matches nothing gives getCount 0 and an empty list, which is correct. mList being null is already unsupported by getCount, but rebuildVisiblePositions returns early on null so the setter cannot crash there. getItemId still returns the adapter position. Stable ids are not used, so I leave it alone. If the activity changes mediaList under an active filter and never notifies, the cached mapping goes stale until the next notify. That is why the rebuild hangs on notifyDataSetChanged, which every well-behaved caller already triggers.

Tests should pin down the following. Under SHOW_ALL, getCount and getItem match mList exactly. For each STATUS_ value, exactly the items with the matching sectionFront and status pair appear, in their original order. The sell, stop and edit paths receive the mList index under a filter. Changing an item's status and calling notifyDataSetChanged moves it out of the filtered rows. setStatusFilter throws for -1 and 5.

@@ -24,9 +24,27 @@
 
 import com.zalnevio.cache.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMediaAdapter extends BaseAdapter {
+	/**
+	 * Values for setStatusFilter. SHOW_ALL lists every item; each STATUS_ value lists only the
+	 * items whose sale status, as worked out by getSaleStatus, matches it.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int STATUS_FOR_SALE = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_SOLD = 3;
+	public static final int STATUS_REJECTED = 4;
+	
+	private int mStatusFilter = SHOW_ALL;
+	/**
+	 * Maps each adapter position to its index in mList while a status filter is active. It is
+	 * rebuilt by notifyDataSetChanged, and left empty under SHOW_ALL, where positions are used as
+	 * they are.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	/**
 	 * The edit click reads this list when the click happens, not when the row was bound, so it
 	 * checks the position against the list's current size.
@@ -52,12 +70,15 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(mStatusFilter == SHOW_ALL){
+			return mList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -97,6 +118,9 @@
 		// again on every bind, so a reused row never keeps an earlier position.
 		final ViewHolder boundHolder = tempHolder;
 		boundHolder.mMedia = (Media) getItem(position);
+		// With a status filter active, the row's position is not the item's index in mList.
+		// Everything handed back to the activity uses the index in mList instead.
+		final int listPosition = toListPosition(position);
 		
 		mImageFetcher.loadImage(boundHolder.mMedia.getThumbnailURL(), boundHolder.thumbnail);
 		boundHolder.playIcon.setVisibility((boundHolder.mMedia.getMediaType() != Utility.MEDIA_PICTURE) ? View.VISIBLE : View.GONE);
@@ -110,14 +134,14 @@
 				// which asks for confirmation instead.
 				int tag = (Integer)v.getTag();
 				if(tag == 1){
-					SellMediaDialogFragment dialog = SellMediaDialogFragment.newInstance(position, tag, boundHolder.mMedia.getMediaType());
+					SellMediaDialogFragment dialog = SellMediaDialogFragment.newInstance(listPosition, tag, boundHolder.mMedia.getMediaType());
 					dialog.show(activity.getSupportFragmentManager(), "SellMediaDialogFragment");
 				}
 				else{
 					String msg = "Are you sure you want to stop selling it?";
 					// If the user confirms, the activity's sellMedia is called with a priceType of
 					// 0.
-					confirmWithUser(msg, 0, position);
+					confirmWithUser(msg, 0, listPosition);
 				}				
 			}
 		});
@@ -125,40 +149,38 @@
 		boundHolder.editMedia.setOnClickListener(new View.OnClickListener() {    			
 			@Override
 			public void onClick(final View v) {			
-				// The captured position can be out of range if the list shrank after this row was
+				// The captured list index can be out of range if the list shrank after this row was
 				// bound.
-				if (mList!=null&&position<mList.size()){	
+				if (mList!=null&&listPosition<mList.size()){	
 					Intent intent = new Intent(activity, MediaEdittingActivity.class);
-                    intent.putExtra("mediaPosition", position);
-                    intent.putExtra("edittingMedia", mList.get(position));
+                    intent.putExtra("mediaPosition", listPosition);
+                    intent.putExtra("edittingMedia", mList.get(listPosition));
                     activity.startActivityForResult(intent, UserMediaListActivity.EDITTING_REQUEST_CODE);  
 				}		
 			}
 		});
 
 		
-		// Status table: sectionFront 2 with status 0 is pending, with the sell button tagged 2. 0
-		// with 2 is rejected and 1 with 1 is sold, and both of those hide edit and sell and show
-		// the label. Any other pair shows a sell button tagged 1.
-		Media sellingMedia = mList.get(position);
-		
-		if(sellingMedia.getSectionFront() == 2 
-			&& sellingMedia.getJokarooStatus() == 0){
+		// The sale status picks the controls: pending shows the sell button tagged 2, rejected and
+		// sold hide edit and sell and show the label, and an item for sale shows a sell button
+		// tagged 1. getSaleStatus holds the table of sectionFront and status pairs.
+		Media sellingMedia = mList.get(listPosition);
+		int saleStatus = getSaleStatus(sellingMedia);
+		
+		if(saleStatus == STATUS_PENDING){
 			boundHolder.editMedia.setVisibility(View.VISIBLE);
 			boundHolder.sellMedia.setVisibility(View.VISIBLE);
 			boundHolder.soldLabel.setVisibility(View.GONE);
 			boundHolder.sellMedia.setBackgroundResource(R.drawable.ig_media_pending);
 			boundHolder.sellMedia.setTag(2);
 		}
-		else if(sellingMedia.getSectionFront() == 0
-				&& sellingMedia.getJokarooStatus() == 2){
+		else if(saleStatus == STATUS_REJECTED){
 			boundHolder.editMedia.setVisibility(View.GONE);
 			boundHolder.sellMedia.setVisibility(View.GONE);
 			boundHolder.soldLabel.setVisibility(View.VISIBLE);
 			boundHolder.soldLabel.setBackgroundResource(R.drawable.ig_media_rejected);
 		}
-		else if(sellingMedia.getSectionFront() == 1
-				&& sellingMedia.getJokarooStatus() == 1){
+		else if(saleStatus == STATUS_SOLD){
 			boundHolder.editMedia.setVisibility(View.GONE);
 			boundHolder.sellMedia.setVisibility(View.GONE);
 			boundHolder.soldLabel.setVisibility(View.VISIBLE);
@@ -176,6 +198,71 @@
 		boundHolder.channelIcon.setImageResource(resourceIDs[boundHolder.mMedia.getSiteId()]);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows only the items whose sale status matches the filter, or every item for SHOW_ALL. The
+	 * list itself is not changed, and the rows are refreshed at once.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter < SHOW_ALL || filter > STATUS_REJECTED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered positions before telling the list view, so items whose status changed
+	 * after a sell or a stop move in or out of the filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions(){
+		mVisiblePositions.clear();
+		if(mStatusFilter == SHOW_ALL || mList == null){
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(getSaleStatus(mList.get(i)) == mStatusFilter){
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+	
+	private int toListPosition(int position){
+		if(mStatusFilter == SHOW_ALL){
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+	
+	/**
+	 * Status table: sectionFront 2 with jokaroo status 0 is pending, 0 with 2 is rejected and 1
+	 * with 1 is sold. Any other pair can be put up for sale.
+	 */
+	private static int getSaleStatus(Media media){
+		if(media.getSectionFront() == 2 
+			&& media.getJokarooStatus() == 0){
+			return STATUS_PENDING;
+		}
+		if(media.getSectionFront() == 0
+				&& media.getJokarooStatus() == 2){
+			return STATUS_REJECTED;
+		}
+		if(media.getSectionFront() == 1
+				&& media.getJokarooStatus() == 1){
+			return STATUS_SOLD;
+		}
+		return STATUS_FOR_SALE;
 	}
 	
 	/**
